The list screen never learns when it has reached the end. Each pull at the bottom asks the server for the next page number, even after a page has come back with no items. Every extra pull puts up the loading dialog and sends another request that adds nothing. The user also gets no sign that the list is complete.

When a page arrives with no items, the screen should treat the list as finished. The footer should say there is nothing more, and later pulls should not start new requests. A failed request must still be retried as it is today.

Today `getData` raises `page`, shows a `LoadingDialog` and requests that page. On success it passes `result.info` to `adapter.addAll`, sets the title from `result.titles`, calls `finishLoadMore()` on the refresh layout and dismisses the dialog. On failure it lowers `page` again so the same page is asked for next time. Refresh is disabled, so after the first call from `init` only the load-more listener calls `getData`.

Nothing in this loop ever concludes that the data has run out. `finishLoadMore()` only ends the footer's loading state and leaves load-more armed. An empty page is therefore handled exactly like a full one.

Take a server that returns ten items for page 1, ten for page 2 and nothing for page 3. Under the present lines the second pull adds nothing and the footer goes back to idle. The third pull asks for page 4, the fourth for page 5, and so on. Each of those shows and hides the loading dialog and leaves the list as it was.

With the change, the response for page 3 is seen to be empty. The footer is put into its no-more-data state and load-more stops. `page` stays at 3 and no fourth request is sent.

I use an empty `info` as the end signal because it is the only signal these lines offer. The response carries `info` and `titles` and no total count or last-page marker. I could treat a short page as the last one, but that needs a page size. The file has no page size, and guessing one from the first page's length would break whenever the server's page size changes. An empty page can only mean there is nothing left.

`info` is probably a list, since it goes straight into `addAll`. I check it for both null and emptiness, so a missing field is also read as the end rather than being passed to the adapter.

For the footer I use `finishLoadMoreWithNoMoreData()` on the same refresh layout the code already drives. In the smart refresh library this ends the loading state and also marks the layout as having no more data. Pulling up then no longer fires `onLoadMore`, and the footer can show its end text.

I also keep a `noMoreData` flag in the activity and check it at the top of `getData`. If it is set, the method re-asserts the no-more-data state and returns before `page` is raised or a dialog is shown. This guards every path that reaches `getData`, not only the listener. The check sits in `getData` rather than in `onLoadMore` so that `page` is never touched once the end is known.

The success branch now works out once whether the page is empty. It calls `adapter.addAll` only when there are items. It still sets the title from `result.titles` every time, as before, because the comment in the success branch says each page's titles value replaces the title. It then finishes load-more either normally or with the no-more-data state, and dismisses the dialog in both cases.

The error branch does not change. A failed request is not evidence that the list has ended, so it still lowers `page`, dismisses the dialog and calls plain `finishLoadMore()`. The next pull then retries the same page, which is the promise the class comment already makes.

The comments need to follow the new behaviour. The header comment says the screen fetches one more page on every pull, so it gains a sentence saying that an empty page ends the list. The comment above the listener says only load-more calls `getData` after the first call, and it should now add that the calls stop once the end is reached. The new flag gets a short doc comment like the one on `page`.

One edge case is an empty first page. The initial call from `init` sets the flag and the no-more-data footer straight away, so an empty list never offers a load-more.

Another is a response whose `info` is empty while `titles` is filled. The title is still shown, as it is today.

A test should pin down several cases. With responses of ten, ten and then zero items, the second load-more must leave the adapter at twenty items. It must put the layout into no-more-data, and any later `getData` call must send no request and leave `page` at 3. A failure on page 2 must leave the flag false and request page 2 again on the next pull.

@@ -3,7 +3,9 @@
  * more page each time the user pulls up at the bottom. The page field counts pages requested and
  * is shared by every getData call. It is raised before each request and lowered again if that
  * request fails, so pages start at 1 and a failed page is asked for again on the next load-more.
- * Pull-to-refresh is off, so the list only grows.
+ * A page that comes back with no items marks the end of the list: the footer switches to its
+ * no-more-data state and no further pages are requested. A failed request does not count as the
+ * end. Pull-to-refresh is off, so the list only grows.
  */
 package com.king.android.ui;
 
@@ -27,6 +29,10 @@
      * Starts at 0 so the first getData asks for page 1.
      */
     int page = 0;
+    /**
+     * Becomes true once a page comes back with no items; after that getData sends no requests.
+     */
+    boolean noMoreData = false;
 
     @Override
     public void init() {
@@ -44,7 +50,8 @@
         binding.rv.setAdapter(adapter);
 
 
-        // With refresh off, only load-more calls getData after the first call below.
+        // With refresh off, only load-more calls getData after the first call below, and those
+        // calls stop once an empty page has marked the end of the list.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -57,6 +64,12 @@
     }
 
     private void getData() {
+        if (noMoreData) {
+            // The end is already known: keep the footer in its no-more-data state and leave
+            // page where it is instead of asking for pages past the end.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         LoadingDialog ld = new LoadingDialog(this);
         ld.show();
@@ -64,11 +77,21 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
                     // New items are added after those the adapter already holds, while the title
                     // is replaced by each page's titles value.
-                    adapter.addAll(result.info);
+                    boolean emptyPage = result.info == null || result.info.isEmpty();
+                    if (!emptyPage) {
+                        adapter.addAll(result.info);
+                    }
                     binding.titleTv.setText(result.titles);
 
-                    // Ends the footer's loading state so the next pull can start another request.
-                    binding.refreshLayout.finishLoadMore();
+                    if (emptyPage) {
+                        // An empty page is past the end: the list is complete, so the footer shows
+                        // that there is nothing more and load-more stops firing.
+                        noMoreData = true;
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        // Ends the footer's loading state so the next pull can start another request.
+                        binding.refreshLayout.finishLoadMore();
+                    }
                     ld.dismiss();
                 }
                 , (e) -> {
